A flip card can lose its stored state, or show another card's state, when it is fully rebound. A new holder at position 1 ignores the stored size, a holder that was resized there keeps that size when it moves to another card, and one hidden for another card stays invisible on a card with no stored visibility. A size and a visibility payload arriving together also apply only the size. After any bind, each card should show its own size and visibility. Cards that were never resized or hidden must behave as they do now.

The adapter keeps a size override and a visibility map in State, and binding is the only place where either reaches a card. The two binding paths treat that state differently. The payload path knows about size and visibility, while a full bind looks only at state.visibilities and never reads state.width or state.height. Whether a card looks right therefore depends on which path ran last.

The size gap shows at position 1. A full bind can give that position a fresh holder or one from the recycled pool, and neither goes through the size payload on that bind. Suppose state holds 300 by 400 and the new holder's card was created at 260 by 347. Under the present code the card stays at 260 by 347 until another size payload arrives. With the change, the full bind itself applies 300 by 400.

The opposite leak comes from recycling. The size branch puts new RecyclerView.LayoutParams on holder.cardView, and nothing in the adapter's full bind takes them off again. If that holder is later bound to position 3, the card there still has 300 by 400, although the override is meant only for position 1. Under the new code the same bind returns the card to 260 by 347, the size it was created with.

Visibility has the same kind of leak. updateOtherCardsVisibility stores values from data index 1 upwards, so index 0 normally has no entry. The full bind applies visibility only when an entry exists, and the State comment says a missing index is left untouched. A holder hidden for data index 2 and then fully bound to data index 0 therefore stays INVISIBLE, and the first card disappears. With the change it receives View.VISIBLE.

The simplest fix for visibility would be to treat a missing entry as VISIBLE on every full bind, as the payload branch already does. I prefer not to, because that posts a visibility update for every card that was never hidden, and it could overwrite a visibility set by something other than this adapter. The full bind should undo only what the adapter itself did to the holder.

That calls for a small record per holder: the size it was created with, whether this adapter has resized it, and whether this adapter has hidden it. onCreateViewHolder already has targetWidth and targetHeight at hand, so it is the natural place to create the record. Remembering those two numbers is safer than recalculating them later, because the configuration could give a different answer by then.

I keep these records in a WeakHashMap keyed by the holder. RecyclerView may drop holders when its pool is full, and a strong map in the adapter would keep them and their views alive for as long as the adapter lives. The record contains only two integers and two flags and does not refer back to the holder, so the weak key can actually be cleared. View tags would also work, but they need an id and could collide with tags used by the card view.

The payload path has its own weakness. It is an if and else-if chain, so when position 1 receives both payload strings the size branch wins and the visibility change is dropped. RecyclerView does merge payloads from several notifications into one bind. updateOtherCardsVisibility notifies only i + 1 with i starting at 1, so it never sends a visibility payload to position 1. This combination is therefore a latent case rather than an everyday one. Since State accepts any data index, I still want both changes applied, and two independent checks do that.

The fallback to the base class has to keep its exact meaning. Today it runs when there is no visibility payload and no size payload at position 1. Two booleans that already include the position test express the same condition, so a size payload at position 4 alone still goes to super, as does an empty list. A size payload at position 4 together with a visibility payload still applies only the visibility.

Zero sizes need care, because the two paths should answer them differently. A size payload with width or height at 0 leaves the layout params alone today, and that stays. On a full bind at position 1 with no stored size, a holder that was resized earlier should go back to its created size, since there is no override for it to show. A holder that was never resized is left alone in both cases.

The order inside the full bind matters a little. The size step belongs after the click listener is set and next to the visibility restoration, so that earlier binding work does not overwrite it. Returning to the created size builds plain RecyclerView.LayoutParams, just as the override does. If anything adds margins to the cards' layout params, the override already drops them today and the reset will not bring them back. That is worth checking, but it is not something this change introduces.

The animator passes true and false to updateOtherCardsVisibility, and both calls keep their signature. The public fields of State keep their names and types, and the payload strings keep their values. I give the strings private constants because binding and notifying must agree on them. The file header and the State comment both describe the old full bind, so they have to be brought in line, as does the Chinese comment saying that visibility is applied only when explicitly set.

A test should first pin down the size. With 300 by 400 stored, a full bind at position 1 gives the card those dimensions, and rebinding the same holder at position 3 gives it the created dimensions again. Clearing the stored size to 0 and fully binding at position 1 should also restore the created size, while a size payload with 0 stored should change nothing.

For visibility, a test should hide a holder through data index 2, fully bind it at position 1, and expect VISIBLE once any posted work has run. postVisibilityUpdate probably defers to the view's queue, so the test has to drain the main looper first. A second case should bind a never-hidden holder with no stored entry and confirm that no visibility update is requested. A last case should send both payloads to position 1 and expect both the new size and the stored visibility.

@@ -3,8 +3,9 @@
  * size override for the card at adapter position 1 and a visibility per data index. Adapter
  * positions run one ahead of indices into config.bannerInfo.childInfo, so position p shows child p
  * - 1. FlipGalleryBannerItemAnimator writes into state and then calls notifyItemChanged with a
- * payload string. The payload overload of onBindViewHolder reads state back and applies only that
- * change, while a full bind reapplies any stored visibility. View type 1 builds the flip card
+ * payload string. The payload overload of onBindViewHolder reads state back and applies only the
+ * changes named by the payloads. A full bind applies the stored size and visibility, and undoes
+ * what the holder still carries from the card it showed before. View type 1 builds the flip card
  * holder; every other type goes to GalleryBannerAdapter.
  */
 package com.norratra.ad.flipgallery
@@ -23,6 +24,7 @@
 import com.norratra.ad.tmead.nativead.template.flipgallerybanner.impl.FlipCardView
 import com.norratra.ad.tmead.nativead.template.flipgallerybanner.impl.FlipGalleryBannerViewHolder
 import com.norratra.ad.tmead.nativead.template.gallerybanner.GalleryBannerWidgetConfig
+import java.util.WeakHashMap
 
 /**
  * 翻转 Gallery Banner 的适配器
@@ -38,17 +40,30 @@
     /**
      * Mutable view state that is read during binding. Width and height of 0 mean there is no size
      * override. A data index missing from visibilities is treated as VISIBLE by a visibility
-     * payload and is left untouched by a full bind.
+     * payload. A full bind makes such a card visible only if its holder was hidden for another
+     * card, and leaves it untouched otherwise.
      */
     class State {
         @JvmField
         var width = 0
         @JvmField
         var height = 0
+
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
         @JvmField
         val visibilities = LinkedHashMap<Int, Int>() // View.VISIBLE/INVISIBLE
     }
 
+    private companion object {
+        const val PAYLOAD_SIZE_CHANGED = "payload_size_changed"
+        const val PAYLOAD_VISIBILITY_CHANGED = "payload_visibility_changed"
+
+        // Adapter position of the first card, the only one that can carry a size override.
+        const val RESIZABLE_POSITION = 1
+    }
+
     override fun getConfig(): GalleryBannerWidgetConfig = config
 
     @JvmField
@@ -60,20 +75,30 @@
     @JvmField
     val flippedCards = LinkedHashSet<Int>()
 
+    /**
+     * The size a holder was created with, and what this adapter has since changed on it. A full
+     * bind uses it to undo changes made for the card that the holder showed before.
+     */
+    private class HolderState(val createdWidth: Int, val createdHeight: Int) {
+        var resized = false
+        var hidden = false
+    }
+
+    // Weak keys, so that a holder dropped by RecyclerView is not kept alive by this map.
+    private val holderStates = WeakHashMap<FlipGalleryBannerViewHolder, HolderState>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder is FlipGalleryBannerViewHolder) {
-            // The size payload is honoured only for position 1; at other positions it falls
-            // through to the checks below.
-            if (payloads.contains("payload_size_changed") && position == 1) {
-                // A size of 0 means the animator has not stored a size yet, so the card keeps its
-                // current layout params.
-                if (state.width > 0 && state.height > 0) {
-                    holder.cardView.apply {
-                        layoutParams = RecyclerView.LayoutParams(state.width, state.height)
-                        requestLayout()
-                    }
-                }
-            } else if (payloads.contains("payload_visibility_changed")) {
+            // The size payload is honoured only for position 1; at other positions it is treated
+            // like any unknown payload.
+            val sizeChanged = payloads.contains(PAYLOAD_SIZE_CHANGED) && position == RESIZABLE_POSITION
+            val visibilityChanged = payloads.contains(PAYLOAD_VISIBILITY_CHANGED)
+            // RecyclerView merges the payloads of several notifications, so both changes can
+            // arrive in one bind.
+            if (sizeChanged) {
+                applySizeOverride(holder)
+            }
+            if (visibilityChanged) {
                 val dataPosition = position - 1
                 // Keys are data indices, matching the i used in updateOtherCardsVisibility.
                 val visibility = state.visibilities[dataPosition] ?: View.VISIBLE
@@ -82,8 +107,9 @@
                     visibility,
                     "GalleryBannerAdapter"
                 )
-                holder.postVisibilityUpdate(visibility)
-            } else {
+                applyVisibility(holder, visibility)
+            }
+            if (!sizeChanged && !visibilityChanged) {
                 // Any other payload, including an empty list, goes to the base class.
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -105,20 +131,63 @@
                 onBannerClick(dataPosition, it)
             }
 
+            restoreSize(holder, position)
+
             // 恢复已保存的可见性状态
             val visibility = state.visibilities[dataPosition]
             if (visibility != null) {
-                // 只在有明确设置时才应用可见性
+                // 有明确设置时应用已保存的可见性
                 CoreLog.d(
                     "GalleryBannerAdapter",
                     MessageBuilder.build("onBindViewHolder: applying stored visibility for position=", position, ", dataPosition=", dataPosition, ", visibility=")
                         .append(visibility).toString()
                 )
-                holder.postVisibilityUpdate(visibility)
+                applyVisibility(holder, visibility)
+            } else if (holderStates[holder]?.hidden == true) {
+                // The holder was hidden for the card it showed before.
+                applyVisibility(holder, View.VISIBLE)
             }
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Applies the stored size. A size of 0 means the animator has not stored one yet, so the card
+     * keeps its current layout params.
+     */
+    private fun applySizeOverride(holder: FlipGalleryBannerViewHolder) {
+        if (!state.hasSize) return
+        setCardSize(holder, state.width, state.height)
+        holderStates[holder]?.resized = true
+    }
+
+    /**
+     * Gives a fully bound card its own size: the override at position 1 if one is stored,
+     * otherwise the created size if the holder was resized earlier.
+     */
+    private fun restoreSize(holder: FlipGalleryBannerViewHolder, position: Int) {
+        if (position == RESIZABLE_POSITION && state.hasSize) {
+            applySizeOverride(holder)
+            return
+        }
+        val holderState = holderStates[holder] ?: return
+        if (holderState.resized) {
+            setCardSize(holder, holderState.createdWidth, holderState.createdHeight)
+            holderState.resized = false
+        }
+    }
+
+    private fun setCardSize(holder: FlipGalleryBannerViewHolder, newWidth: Int, newHeight: Int) {
+        holder.cardView.apply {
+            layoutParams = RecyclerView.LayoutParams(newWidth, newHeight)
+            requestLayout()
+        }
+    }
+
+    private fun applyVisibility(holder: FlipGalleryBannerViewHolder, visibility: Int) {
+        holderStates[holder]?.hidden = visibility != View.VISIBLE
+        holder.postVisibilityUpdate(visibility)
     }
 
     private fun onBannerClick(position: Int, itemView: View) {
@@ -143,7 +212,7 @@
             for (i in 1..endPosition) {
                 state.visibilities[i] = visibility
                 CoreLog.d("GalleryBannerAdapter", "updateItemVisibility position: $i, visibility: $visibility")
-                notifyItemChanged(i + 1, "payload_visibility_changed")
+                notifyItemChanged(i + 1, PAYLOAD_VISIBILITY_CHANGED)
             }
         }
         AdLog.log(
@@ -173,7 +242,7 @@
                 flippedCards,
                 flipDuration,
                 config.allowReflip // 传递重复翻转配置
-            )
+            ).also { holderStates[it] = HolderState(targetWidth, targetHeight) }
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
